Saving the master profile can crash or send a wrong birthday. The only check on the birthday is that it is not blank. A longer value that does not parse as "yyyy-MM-dd HH" makes the save throw. A shorter value, such as "08" left over from a profile with an hour but no date, is sent unchecked as the birth date. Impossible dates like "1990-02-30" also get through. A malformed birthday should be stopped like the other fields: focus and an error on the birthday field, and nothing sent. A well-formed one should be sent exactly as before.

SendData reads the birthday field and trims it into user_birthday. Validation only asks whether that string is blank. In the building branch, a value longer than 10 characters goes to a SimpleDateFormat with "yyyy-MM-dd HH". A ParseException there is caught and printed, and date stays null. The next two lines still call sdf1.format(date) and sdf2.format(date) unconditionally. A value of 10 characters or fewer is not parsed at all; it is put into birthDate as typed.

That gives three failure modes. First, any long value that does not parse crashes the screen. "1990/05/12 08" is 13 characters, so it takes the parsing branch. parse throws, the exception is printed, date is null, and format(null) throws a NullPointerException. That exception is not a ParseException, so the try/catch in OnClick does not stop it. Second, a short value is sent blindly. "1990-5-1", "abc" or "1990-02-30" all reach the server as birthDate.

Third, the load can produce such a short value on its own. AcdoStuffWithResult writes FormatData(birthDate) + " " + FormatData(birthTime) into the field. A profile with an hour but no date therefore shows " 08". SendData trims that to "08", which is not blank and only 2 characters long. It is posted as birthDate "08", with birthTime filled from the loaded detail. The screen effectively invents a garbage date from the user's own saved data.

There is also a quieter problem. SimpleDateFormat is lenient by default. "1990-13-01 08" does not fail; it rolls over and is sent as "1991-01-01" and "08". parse(String) also ignores trailing text, so a stray character after the hour disappears without notice. Neither case crashes, but the server gets a date the user never typed.

The date-time picker bound in addButtonListener probably always writes a well-formed value. The field is still a text field and is filled from server data, though, so SendData cannot rely on that.

My fix is to treat a malformed birthday as a validation failure, like the email and phone format checks. The error appears on the field, focus moves there, and nothing is posted. The checks run in a fixed order: city, phone blank, phone format, email blank, email format, address, birthday blank, introduction. The natural slot for the new check is right after the birthday blank check, so the birthday's blank check and format check stay together. This matches how phone and email pair a blank check with a format check. The comment that lists the order has to name the new step.

For the check, I add one private helper that reads the trimmed birthday strictly. It returns null when the text is unacceptable. It keeps the existing split: more than 10 characters means "yyyy-MM-dd HH", otherwise "yyyy-MM-dd". The formatter is set non-lenient, so impossible months, days and hours fail instead of rolling over. It parses with a ParsePosition and requires the index to reach the end of the text, which closes the trailing-garbage gap. It also requires the text length to equal the pattern length. That rejects "1990-5-12" and "1990-05-12 8", which non-lenient parsing would otherwise accept but which are not in the padded form the rest of the screen produces and formats back. The two patterns become named constants beside the helper, because the validation and the building branch both use them. ParsePosition needs an import from java.text.

I considered keeping the try/catch around parse and just skipping the send when date is null. That would fix the crash but leave the short-value branch, the lenient rollover and the loaded " 08" case untouched. It would also fail silently, because the user would see no error. Validating up front covers every path and uses the error display the other fields already have.

With the validation in place, the building branch becomes simple. It calls the same helper, which cannot return null at that point because the else branch runs only after every check has passed. It formats birthDate with "yyyy-MM-dd", and formats birthTime with "HH" only when the text is longer than 10 characters. A strict parse of a correctly padded string formats back to the same characters. So "1990-05-12 08" still gives birthDate "1990-05-12" and birthTime "08", and "1990-05-12" still gives birthDate "1990-05-12" with birthTime empty, as before. The existing fallback, which resends the loaded hour when birthTime is blank, is left alone. It still applies to a date-only value.

Going through the examples with the new code: "1990/05/12 08" fails the parse, so the field shows an error and nothing is sent, instead of a crash. "08" from the loaded " 08" is 2 characters, not the 10 that "yyyy-MM-dd" needs, so it is rejected rather than posted as a date. "1990-13-01 08" fails the non-lenient month instead of becoming 1991-01-01. "1990-02-30" fails the day instead of being sent raw.

The comment in AcdoStuffWithResult about the trailing space stays true, because a missing hour still trims down to the 10-character form. I will extend it to say that a missing date leaves a value that SendData rejects, since that case now ends differently. The comment above the split block currently describes an unchecked split. It will instead say that the value has already been checked, while keeping its worked example.

SendData keeps its throws ParseException clause, so OnClick and any caller compile unchanged. The clause was never actually thrown through, and it still is not. The error message follows the wording style of the email and phone format errors. Nothing in the request changes for valid input: the same keys and the same values are sent.

A test should check that a well-formed "yyyy-MM-dd HH" and a bare "yyyy-MM-dd" are posted exactly as before. It should check that " 08" loaded from a detail with no birth date gets an error on the birthday field and no post. It should check that an impossible date such as "1990-02-30", an unpadded "1990-5-12", and a slash-separated value are all rejected without an exception. Finally, a missing birthday should still show the blank error rather than the format error, so the order of the messages is pinned down too.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -184,8 +185,8 @@
 		self_introduction = et_self_introduction.getText().toString();
 
 		// Order of checks: city, phone blank, phone format, email blank, email format, address,
-		// birthday, introduction; the first failure gets focus and an error and nothing is sent.
-		// The Alipay account may be empty.
+		// birthday blank, birthday format, introduction; the first failure gets focus and an error
+		// and nothing is sent. The Alipay account may be empty.
 		if (StringUtil.isBlank(city)) {
 			et_city.requestFocus();
 			et_city.setError("所选城市不可为空");
@@ -215,6 +216,10 @@
 		else if (StringUtil.isBlank(user_birthday)) {
 			et_birthday.requestFocus();
 			et_birthday.setError("生日不可为空");
+			
+		} else if (parseBirthday(user_birthday) == null) {
+			et_birthday.requestFocus();
+			et_birthday.setError("请输入正确的生日");
 			
 		} else if (StringUtil.isBlank(self_introduction)) {
 			et_self_introduction.requestFocus();
@@ -234,24 +239,13 @@
 			/** 自我介绍 */
 			datamap.put("profile", self_introduction);
 			String birthTime = "", birthDate = "";
-			// Same split as the personal screen: "1990-05-12 08" gives birthDate "1990-05-12" and
-			// birthTime "08"; a 10-character date is sent alone.
+			// The birthday passed parseBirthday above, so it parses here. Same split as the
+			// personal screen: "1990-05-12 08" gives birthDate "1990-05-12" and birthTime "08";
+			// a 10-character date is sent alone.
+			Date date = parseBirthday(user_birthday);
+			birthDate = new SimpleDateFormat(BIRTHDAY_DATE_ONLY).format(date);
 			if (user_birthday.length() > 10) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-				Date date = null;
-				try {
-					date = sdf.parse(user_birthday);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sdf2 = new SimpleDateFormat("HH");
-
-				birthDate = sdf1.format(date);
-				birthTime = sdf2.format(date);
-			} else {
-				birthDate = user_birthday;
+				birthTime = new SimpleDateFormat("HH").format(date);
 			}
 			datamap.put("birthDate", birthDate);
 			// With no hour typed, the hour from the loaded detail is resent.
@@ -307,7 +301,8 @@
 			et_email.setText(masterDetailDataModle.getData().getEmail());
 			et_home_address.setText(masterDetailDataModle.getData().getAddress());
 			// A missing hour leaves a trailing space here; SendData trims it, so the value still
-			// takes the 10-character branch.
+			// takes the 10-character branch. A missing date leaves only " 08", which SendData
+			// rejects as a malformed birthday rather than sending "08" as the date.
 			et_birthday.setText(StringUtil.FormatData(masterDetailDataModle.getData().getBirthDate()) + " "
 					+ StringUtil.FormatData(masterDetailDataModle.getData().getBirthTime()));
 			et_alipay_account.setText(masterDetailDataModle.getData().getAliaccount());
@@ -360,6 +355,31 @@
 			return "";
 		}
 		return stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+	}
+
+	/** Birthday typed as a date only. */
+	private static final String BIRTHDAY_DATE_ONLY = "yyyy-MM-dd";
+	/** Birthday typed with the hour of birth. */
+	private static final String BIRTHDAY_WITH_HOUR = "yyyy-MM-dd HH";
+
+	/**
+	 * Reads the typed birthday strictly: more than 10 characters must be "yyyy-MM-dd HH", otherwise
+	 * "yyyy-MM-dd". The text must fill the pattern exactly and name a real date and hour, so
+	 * "1990-02-30", "1990-5-12", "1990-05-12 25" or any trailing text give null.
+	 */
+	private Date parseBirthday(String text) {
+		String pattern = text.length() > 10 ? BIRTHDAY_WITH_HOUR : BIRTHDAY_DATE_ONLY;
+		if (text.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
